Every value on a result row is text, so anyone who needs an amount or a rate as a number has to parse it and deal with nulls alone, and anyone who needs a column total repeats that for each row. Let callers read a chosen amount or rate of a row as an exact decimal number, and total one column over the rows a query returns. A missing or blank value must be distinguishable from zero, and non-numeric text must fail clearly. Stored text, equality, constructors and existing accessors stay as they are.

The row bean holds every column as a String, and the comment above GROSSPRICE says outright that consumers must parse amounts, rates and dates and handle null themselves. That is a reasonable way to carry a query result, but it leaves the most common next step, arithmetic, entirely to whoever receives the row. Each consumer has to choose a number type, decide what null means, and decide what to do with text that does not parse. Nothing in the class makes two consumers choose alike.

The obvious alternative is to change the amount fields to BigDecimal. I rule that out because Lombok derives the accessors and the all-arguments constructor from the field list, so a type change alters signatures that existing code may compile against. It also sits badly with the fixed serialVersionUID: a stored row with a String in a field now declared as BigDecimal would no longer deserialize. The fields therefore stay text, and the numeric reading becomes something a caller asks for.

With so many columns, one numeric method per column would bury the bean in near-identical code. Passing the getter as a function covers them all with a single method: row.decimalOf(MysqlAllViewEntity::getGROSSPRICE) reads GROSSPRICE, and the same call with another getter reads another column. The compiler checks the getter name, which a column name passed as a string would not give me. It does mean a caller can point it at DOCNO or DOCDATE, so the documentation has to say it is meant for amounts and rates.

The names matter as well. A no-argument method starting with get would look like a bean property, and a JSON serializer that works from getters could start writing an extra value for each row. Both new methods take a parameter and avoid that prefix, so the bean's set of properties does not grow. No field is added either, so the constructor, equals, hashCode and toString that Lombok generates stay the same.

For the result I want absence to remain visible. Returning zero for a null column would turn "no figure" into "a figure of nothing", which is a different statement in a row of amounts. An Optional keeps the two apart and still lets a caller write orElse(BigDecimal.ZERO) where zero is the right reading. Blank text is treated like null, since it holds no number, and surrounding spaces are trimmed before parsing.

Text that is present but not a number is another matter, and skipping it would quietly produce a wrong total. BigDecimal already rejects such text, but its exception does not reliably carry the offending value. I rethrow it as an IllegalArgumentException that includes the text and keeps the cause. I deliberately do not strip percent signs or grouping commas: whether "12.5%" should read as 12.5 or 0.125 is not something this class can know, so refusing is safer than guessing.

Take GROSSPRICE holding "1200.50". Today the getter hands back that string, and adding it to another row's " 300 " with a plus sign concatenates the two. With the new method the first reads as 1200.50 and the second as 300. A null or an empty string gives an empty Optional, and "12.5%" fails with the message "Column value is not a number: 12.5%".

Totals belong next to this because rows arrive in lists: getS00090 and getS00097 both return List<MysqlAllViewEntity>. A static sumOf takes such a list and a getter, reads each row through decimalOf and adds what is there. Rows with "1200.50", null and " 300 " total 1500.50. If no row has a value, or the list is empty, the total is empty too, which matches how SUM behaves in SQL. I also skip null rows, because the mappers are probably MyBatis ones, and by default MyBatis puts null in the list for a row whose columns are all null.

Several comments need care so they do not mislead. The one about consumers parsing everything stops being true for numbers, though it still holds for dates, which I leave alone because their formats are not settled here. The comment on equality stays true but deserves a clarification: fields are compared as text, so "1.0" and "1.00" make two rows unequal even though they read as the same amount. The file header should also say where the numeric reading lives.

Tests should pin down a plain number, a padded one, null, blank and unparseable text, with the last checked for both the message and the cause. For totals they should cover a mix of present and missing values, a null row, an empty list, and a list where nothing has a value, the last two expecting empty and not zero. Summing "0.1" and "0.2" should give exactly 0.3, which guards against anyone later switching to double. A final check that the getter still returns the untrimmed text confirms that reading a number never alters the row.

@@ -1,11 +1,18 @@
 /*
  * Holds one result row as a plain serializable bean whose every field is a String. Lombok
  * generates the accessors, equality, toString and both constructors from the field list, so field
- * order and naming decide the generated API. No field has any logic or validation of its own.
+ * order and naming decide the generated API. No field has any logic or validation of its own; the
+ * text of a column is read as a number only when a caller asks for it, through decimalOf for one
+ * row or sumOf for a list of rows.
  */
 package com.drarenor.athena.executionengine.repository.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -21,8 +28,9 @@
      */
     private static final long serialVersionUID = 9213718957280023336L;
     /**
-     * Amounts, rates and dates are all kept as text, so consumers must parse them and handle null
-     * themselves.
+     * Amounts, rates and dates are all kept as text, and any of them can be null. Use decimalOf or
+     * sumOf to read amounts and rates as numbers. Dates have no such help, so consumers must parse
+     * them and handle null themselves.
      */
     private String GROSSPRICE;
     private String GROSSPRICElastperiod;
@@ -104,7 +112,8 @@
 
     /**
      * equals and hashCode cover every field, including those from here down. Two rows are equal
-     * only when all their fields match.
+     * only when all their fields match. Fields are compared as text, so "1.0" and "1.00" differ
+     * here even though decimalOf reads both as the same amount.
      */
     private String SEQNO;
     private String DOCNO;
@@ -128,4 +137,43 @@
     private String ORDERDATEMONTHSORT;
     private String MONTHSORT;
 
+    /**
+     * Reads one amount or rate column of this row as a number, for example
+     * row.decimalOf(MysqlAllViewEntity::getGROSSPRICE). The stored text is not changed.
+     *
+     * @param column getter of the column to read
+     * @return the number, or empty when the column is null or blank
+     * @throws IllegalArgumentException when the column holds text that is not a decimal number
+     */
+    public Optional<BigDecimal> decimalOf(Function<MysqlAllViewEntity, String> column) {
+        String text = column.apply(this);
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column value is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Adds up one amount column over the given rows. Null rows and rows without a value in that
+     * column are skipped.
+     *
+     * @param rows   rows to add up, as returned by a query
+     * @param column getter of the column to add up
+     * @return the total, or empty when no row has a value in the column
+     * @throws IllegalArgumentException when a row holds text that is not a decimal number
+     */
+    public static Optional<BigDecimal> sumOf(List<MysqlAllViewEntity> rows,
+                                             Function<MysqlAllViewEntity, String> column) {
+        return rows.stream()
+                .filter(Objects::nonNull)
+                .map(row -> row.decimalOf(column))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .reduce(BigDecimal::add);
+    }
+
 }
